The count in each right's remaining-times line is always drawn at 16dp in black, and nothing outside the adapter can change that. Screens that reuse the list cannot match it to their own look. They cannot keep the line in the TextView's own size or colour, and they cannot bring the emphasis back to normal once it is changed. The adapter should let a caller choose the colour and the size of that emphasis, and turn either one off. Callers that set nothing must keep today's look exactly.

Today bindItem formats the equipment_card_right_item_remain string with item.getTimes() and wraps it in a SpannableStringBuilder. It then puts two spans over the same range, from index 2 up to but not including the last character. The first is an AbsoluteSizeSpan of DensityUtils.dp2px(context, 16). The second is a ForegroundColorSpan of R.color.black. Both values are literals written inside the bind call, so the style is fixed for every screen that uses the adapter.

The adapter is built in at least two places: the new equipment screen and the vice-binder screen. The first one hooks up the inner click listener. The second, as far as I know, only constructs the adapter. Neither can change how the count looks. If the vice-binder screen wants a different accent, or wants the line in plain view styling, its only options are to copy the whole adapter or to style the TextView in a way the spans then override. That gap is what I want to close.

The adapter already has the right shape for the fix. It keeps one listener field that every holder reads when a click happens, and a setter fills that field. I follow the same pattern for styling: two adapter-level fields, highlightColorRes and highlightSizeDp, that the holder reads each time it binds. A public setRemainHighlight(int colorRes, int sizeDp) fills both at once, because the two values describe one visual choice. A resetRemainHighlight() puts back the defaults without the caller having to know them.

The defaults are two constants, DEFAULT_HIGHLIGHT_SIZE_DP = 16 and DEFAULT_HIGHLIGHT_COLOR_RES = R.color.black, and the fields start with those values. A caller that never touches the new setter gets exactly the spans it gets now. The new screen and the vice-binder screen keep compiling unchanged and keep the same appearance.

For turning each part off I use sentinel values rather than extra booleans. A colorRes of 0 is never a valid resource id, so it reads naturally as "keep the TextView's own colour". A sizeDp of 0 or less cannot be a meaningful text size, so it means "keep the TextView's own size". The alternative would be separate enable flags, or passing in the span objects themselves. Flags would double the setter surface for no gain. Span objects would push density conversion and resource lookup onto every caller, when the adapter already has context and DensityUtils at hand.

The span code moves out of bindItem into a private helper in MyViewHolder, applyRemainHighlight(builder, start, end). It adds the AbsoluteSizeSpan only when highlightSizeDp is positive, converting through DensityUtils.dp2px(context, highlightSizeDp) exactly as the literal 16 is converted now. It adds the ForegroundColorSpan only when highlightColorRes is non-zero, resolving it through context.getResources().getColor in the same way as today. bindItem keeps start = 2 and passes remainStr.length() - 1 as the end, so the covered range does not change at all.

For example, take a seven-character formatted string. Under the present lines and under the new defaults it gets a 16dp black span over indices 2 to 5, and its first two characters and last character keep the view's style. After setRemainHighlight(0, 20), the same string gets only a size span of 20dp converted to pixels over indices 2 to 5, with no colour span, so those characters take the TextView's colour. After setRemainHighlight(0, 0), no span is set and the line shows entirely in the view's own style. The builder is still passed to setText.

The short-string caveat in the existing comment still holds, but now only in part. If the formatted string has fewer than three characters, the end falls before the start and setSpan fails. That happens only when at least one span is requested. With both parts turned off, setSpan is never called, so the caveat no longer applies. I rewrite the comment so it talks about the highlight spans the adapter's settings ask for, not "both spans" always, and so it states that condition.

Recycling needs no extra care. Each bind builds a new SpannableStringBuilder from the formatted string and passes it to setText, so a row that showed a black count before recycling cannot carry that span into a row bound after the style changed. What the setter does not do is refresh rows already on screen. They pick up the new style the next time they are bound. That matches how the fields are read, and I state it in the setter's comment so callers know to set the style before loading data or to refresh the list themselves.

Other parts of the file stay the same. The icon load, the title text and the click handler that captures the current item are not touched. mTvGivingTimes also stays as it is. The file header comment describes the rows as having a styled remaining-count line, so I add a sentence there saying the style of the count can be set from outside, with black 16dp as the default.

A test should pin down several things. With no setter call, a bound row's text carries one AbsoluteSizeSpan and one ForegroundColorSpan, both starting at 2 and ending at length minus one. After setRemainHighlight(0, 20), there is only a size span, and its size equals dp2px of 20. After setRemainHighlight with a real colour and size 0, there is only a colour span. After resetRemainHighlight, both default spans come back.

One more test should bind a short formatted value with both parts turned off and check that nothing throws. The same input with the defaults must still hit the documented limit. That way the comment and the behaviour are checked against each other rather than the comment being trusted.

@@ -2,7 +2,9 @@
  * Lists the CouponsBean rights of a membership package, each with a remote icon, a name and a
  * styled remaining-count line, and passes row clicks to an optional outside listener. bindItem
  * refills a recycled MyViewHolder and attaches a click handler that captures the item now shown.
- * Every holder shares the one listener field, which is read only when a click happens.
+ * Every holder shares the one listener field, which is read only when a click happens. The
+ * emphasis of the count in the remaining line (black at 16dp unless a caller sets otherwise) is
+ * likewise held by the adapter and read on every bind.
  */
 package com.prilerix.edtpatient.section.equipment.adapter;
 
@@ -34,6 +36,12 @@
  */
 
 public class CardRightAdapter extends BaseRecyclerAdapter<CouponsBean> {
+    /**
+     * Default emphasis of the count in the remaining-times line: 16dp, black.
+     */
+    private static final int DEFAULT_HIGHLIGHT_SIZE_DP = 16;
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.black;
+
     public CardRightAdapter(Context context) {
         super(context);
     }
@@ -53,6 +61,29 @@
 
     public void setOnItemInnerClickListener(OnItemInnerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour resource and size in dp of the highlighted count; read anew on every bind.
+     */
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
+    private int highlightSizeDp = DEFAULT_HIGHLIGHT_SIZE_DP;
+
+    /**
+     * Sets how the count in the remaining-times line is emphasised. A colorRes of 0 keeps the
+     * TextView's own colour and a sizeDp of 0 or less keeps its own size. Rows bound afterwards
+     * use the new style; rows already on screen keep theirs until they are bound again.
+     */
+    public void setRemainHighlight(int colorRes, int sizeDp) {
+        this.highlightColorRes = colorRes;
+        this.highlightSizeDp = sizeDp;
+    }
+
+    /**
+     * Restores the default emphasis of black at 16dp.
+     */
+    public void resetRemainHighlight() {
+        setRemainHighlight(DEFAULT_HIGHLIGHT_COLOR_RES, DEFAULT_HIGHLIGHT_SIZE_DP);
     }
 
     public interface OnItemInnerClickListener {
@@ -79,6 +110,19 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * Sets the size and colour spans the adapter asks for on builder, from start up to but
+         * not including end. A part that is turned off gets no span at all.
+         */
+        private void applyRemainHighlight(SpannableStringBuilder builder, int start, int end) {
+            if (highlightSizeDp > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, highlightSizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (highlightColorRes != 0) {
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         @Override
         public void bindItem(final CouponsBean item, int position) {
 
@@ -93,13 +137,13 @@
             String remainStr = String.format(context.getResources()
                     .getString(R.string.equipment_card_right_item_remain), item.getTimes());
             SpannableStringBuilder builder = new SpannableStringBuilder(remainStr);
-            // Both spans run from index 2 up to, but not including, the last character, so the
-            // first two characters and the final one keep the view's own style; for a 7-character
-            // string they cover indices 2 to 5. The formatted string needs at least three
-            // characters, or the span end falls before its start.
+            // The highlight spans the adapter's settings ask for run from index 2 up to, but not
+            // including, the last character, so the first two characters and the final one keep
+            // the view's own style; for a 7-character string they cover indices 2 to 5. While any
+            // span is requested the formatted string needs at least three characters, or the span
+            // end falls before its start.
             int start = 2;
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 16)), start, remainStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), start, remainStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyRemainHighlight(builder, start, remainStr.length() - 1);
             mTvRemainTimes.setText(builder);
 
             // The handler is replaced on every bind, so a click reports the current item rather
